A notification carries its message and title in several languages, but only the en_IN text can ever be read from it as display text. A reader whose phone is set to Hindi gets the English wording even when a Hindi one arrived with the notification, and a notification without an en_IN entry may show nothing at all. Callers should be able to ask getNotificationMsg and getNotificationTitle for a given Locale and receive the closest language available, with today's result as the fallback. Calls without a locale must keep returning exactly what they return now.

The class comment says that this model holds localized message and title maps, yet the only key its code ever looks up in them is en_IN. getNotificationMsg checks that message is not null and has an en_IN key, copies that value into notificationMsg and returns the field. getNotificationTitle does the same with title, and setTitle and setMessage repeat the copy at the moment a map is assigned. Every other language in those maps is carried along and never turned into display text.

The effect is easiest to see with a value. Take a message map of {"en_IN":"Hi","hi_IN":"Namaste"}. The present getNotificationMsg returns Hi for every reader, because nothing tells it which language the reader wants and it has no parameter through which to learn it. With the new lookup, a request for the Hindi locale of India returns Namaste, a request for French returns Hi through the fallback, and the call without an argument still returns Hi.

There is a second, quieter gap. If the map is {"hi":"Namaste"} and nothing has set notificationMsg, the present getter finds no en_IN key and returns the field as it stands, which is null. So text that did arrive is reported as missing. Asking for hi_IN under the new code finds the plain hi entry and returns Namaste. The call without a locale still returns null there, and I leave that alone, since existing callers are entitled to the answer they already get.

The shape I settle on is a second form of each getter that takes a java.util.Locale. The obvious alternative is to make the existing getters read Locale.getDefault() and switch language by themselves. I reject that because it changes results under callers that never asked for it. NotificationAdapter puts getNotificationMsg() straight into a text view, and NotificationFragment passes getNotificationTitle() to an event logging call. A title that varies with the phone's language would probably split one logged event into several, so the choice of language has to be made by the caller.

The other alternative is to let callers fetch the raw map with getMessage or getTitle and search it themselves. That would spread the matching rules over every screen, each with its own idea of what counts as a close language. The maps belong to this class and so does the one rule for reading them, so the search belongs here too, and the message and the title share it.

The matching needs an order. An entry with the same language and the same country is best. Next comes an entry that names only the language, since it is written for all its readers. Last comes the same language with some other country, which a reader still understands better than a foreign one. I express this as a small numeric fit, from FIT_NONE to FIT_EXACT, and keep the entry with the highest fit in one pass over the map. On a tie the first entry in the map's own order stays, because only a strictly better fit replaces it.

I compare parsed locales, not raw strings. A plain lookup of locale.toString() would work for hi_IN, but it breaks as soon as the locale carries a script or a variant, and it fails on keys written hi-IN or HI_in. Building a Locale from the key's first two parts settles letter case, and it also covers the few languages whose codes Java rewrites: on some runtimes Indonesian id becomes in, and then both sides are rewritten alike. Splitting on underscore or hyphen handles both spellings.

Odd keys must not throw, because the maps are probably filled from whatever a server sends. A null key is treated as the root locale, whose language is empty, and an empty language never fits anything. A key that is just an underscore would give an empty array from an unlimited split, since trailing empty strings are dropped, so I pass a limit of 3 and there is always a first part. A key with a script in the middle, such as zh_Hant_TW, has its second part taken as the country. It therefore ranks as the same language with another country, which is a weaker match than it deserves but still a usable one.

Blank text deserves a rule of its own. If hi_IN is present but holds null or only spaces, returning it would leave the reader with an empty line, so the search skips such entries and goes on to the next best. This applies only to the locale form. The en_IN path without a locale keeps copying whatever the map holds under that key, including null, because that is what its present containsKey check does.

When nothing fits, or the locale is null, the new getters simply call the old ones. That gives them the en_IN text first and then the stored notificationMsg or notificationTitle, with no second copy of that rule. It also matters for objects whose map is null and whose text was set directly, which is probably the case for notifications rebuilt from the local database. Whether the database keeps the full maps still has to be checked; if it does not, such notifications go on showing the stored text.

I take care that a localized result is never written back into notificationMsg or notificationTitle. Those fields mean the en_IN text, and one reader's Hindi request must not change what a later call without a locale returns or what somebody stores. So the search is a static function that returns a value and touches no state.

Since en_IN now also has a role as the fallback language, I give it a single constant and move the four identical copies of the check into one helper, pickDefaultText. It returns the map's value when the key is present and otherwise the current field, which is exactly what the nested conditions do today. Gson ignores static fields by default, so neither that constant nor the fit numbers affect how the JSON is read.

Title and message are resolved separately. A notification with a Hindi title but only an English message will therefore show one of each. I considered forcing both into one common language, but that would hide a translated title because its message lacks a counterpart, and the class offers no sign that the two maps must agree. No screen changes language from this alone either: a caller such as the adapter has to pass the reader's locale to benefit.

Tests should pin down the ranking with a map holding hi_NP, hi and hi_IN in that order, where a request for hi_IN must give the hi_IN text, and must give the hi text once hi_IN is blank. They should cover hi-IN as a key, a lone underscore as a key, a null locale and a null map. They should also check that a call without a locale still returns the en_IN text right after a Hindi request, and that with no en_IN key it returns the value given to setNotificationMsg.

@@ -2,7 +2,9 @@
  * Models one notification read from JSON, holding localized message and title maps plus two
  * embedded JSON strings that are parsed on demand. The map setters copy each map's en_IN entry
  * into notificationMsg and notificationTitle, and the matching getters copy it again on every
- * read. getContentBasicData and getPopupNotificationData each build a new Gson and parse
+ * read. Both getters also accept a Locale and then search the whole map for the closest language,
+ * falling back to the en_IN text. getContentBasicData and getPopupNotificationData each build a
+ * new Gson and parse
  * activityOnContent or popupNotification on every call, without caching.
  */
 package com.bratatia.droidapp.entities;
@@ -10,9 +12,30 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class NotificationResult {
+
+    /**
+     * Key of the text that is used when no language is asked for or none comes close.
+     */
+    private static final String DEFAULT_LANGUAGE = "en_IN";
+
+    /**
+     * How well a map key fits a requested locale; the higher number wins. The key has another
+     * language, or none at all.
+     */
+    private static final int FIT_NONE = 0;
+    /**
+     * Same language but a different country, such as hi_NP when hi_IN is requested.
+     */
+    private static final int FIT_OTHER_COUNTRY = 1;
+    /**
+     * Same language and no country in the key, such as hi when hi_IN is requested.
+     */
+    private static final int FIT_LANGUAGE_ONLY = 2;
+    private static final int FIT_EXACT = 3;
 
     /**
      * Gson maps these constants by name, so the JSON text must match case exactly, such as Follow;
@@ -140,12 +163,24 @@
      */
     public String getNotificationMsg()
     {
-        if(message!=null)
-            if(message.containsKey("en_IN"))
-                notificationMsg=message.get("en_IN");
+        notificationMsg=pickDefaultText(message,notificationMsg);
         return notificationMsg;
     }
 
+    /**
+     * Returns the message in the language closest to the given locale. For hi_IN that is the hi_IN
+     * entry, then hi, then hi with any other country. When none of them holds text, or the locale
+     * is null, the result is that of getNotificationMsg without a locale. A localized text is
+     * never stored in notificationMsg.
+     */
+    public String getNotificationMsg(Locale locale)
+    {
+        String localized=findClosestText(message,locale);
+        if(localized!=null)
+            return localized;
+        return getNotificationMsg();
+    }
+
     public void setNotificationMsg(String notificationMsg)
     {
         this.notificationMsg=notificationMsg;
@@ -156,10 +191,19 @@
      */
     public String getNotificationTitle()
     {
-        if(title!=null)
-            if(title.containsKey("en_IN"))
-                notificationTitle=title.get("en_IN");
+        notificationTitle=pickDefaultText(title,notificationTitle);
         return notificationTitle;
+    }
+
+    /**
+     * Picks the title for a locale by the same order and fallback as the message.
+     */
+    public String getNotificationTitle(Locale locale)
+    {
+        String localized=findClosestText(title,locale);
+        if(localized!=null)
+            return localized;
+        return getNotificationTitle();
     }
 
     public void setNotificationTitle(String notificationTitle)
@@ -185,9 +229,7 @@
      */
     public void setTitle(Map<String, String> title) {
         this.title = title;
-        if(this.title!=null)
-            if(this.title.containsKey("en_IN"))
-                notificationTitle=this.title.get("en_IN");
+        notificationTitle=pickDefaultText(this.title,notificationTitle);
     }
 
     public Map<String, String> getMessage() {
@@ -199,9 +241,67 @@
      */
     public void setMessage(Map<String, String> message) {
         this.message = message;
-        if(this.message!=null)
-            if(this.message.containsKey("en_IN"))
-                notificationMsg=this.message.get("en_IN");
+        notificationMsg=pickDefaultText(this.message,notificationMsg);
+    }
+
+    /**
+     * Returns the en_IN entry, even a null one, or the current text when the map is null or has no
+     * such key.
+     */
+    private static String pickDefaultText(Map<String, String> texts, String current)
+    {
+        if(texts!=null && texts.containsKey(DEFAULT_LANGUAGE))
+            return texts.get(DEFAULT_LANGUAGE);
+        return current;
+    }
+
+    /**
+     * Returns the text whose key fits the locale best, or null when no key has its language.
+     * Blank texts are skipped; among equal fits the first in map order is kept.
+     */
+    private static String findClosestText(Map<String, String> texts, Locale locale)
+    {
+        if(texts==null || locale==null)
+            return null;
+        String closest=null;
+        int closestFit=FIT_NONE;
+        for(Map.Entry<String, String> entry : texts.entrySet())
+        {
+            String text=entry.getValue();
+            if(text==null || text.trim().isEmpty())
+                continue;
+            int fit=fitOf(parseLanguageKey(entry.getKey()),locale);
+            if(fit>closestFit)
+            {
+                closest=text;
+                closestFit=fit;
+            }
+        }
+        return closest;
+    }
+
+    private static int fitOf(Locale candidate, Locale wanted)
+    {
+        String language=candidate.getLanguage();
+        if(language.isEmpty() || !language.equals(wanted.getLanguage()))
+            return FIT_NONE;
+        if(candidate.getCountry().equals(wanted.getCountry()))
+            return FIT_EXACT;
+        if(candidate.getCountry().isEmpty())
+            return FIT_LANGUAGE_ONLY;
+        return FIT_OTHER_COUNTRY;
+    }
+
+    /**
+     * Reads keys such as hi, hi_IN or hi-IN. Going through Locale evens out letter case and the
+     * language codes that Java rewrites. The limit keeps empty parts, so parts[0] always exists.
+     */
+    private static Locale parseLanguageKey(String key)
+    {
+        if(key==null)
+            return Locale.ROOT;
+        String[] parts=key.trim().split("[_-]",3);
+        return new Locale(parts[0],parts.length>1 ? parts[1] : "");
     }
 
     /**
